The starline bid history driver always asks for 01-12-2026 to 10-12-2026, so looking at any other range means editing the test source. The range should be choosable when the driver is started, in the same dd-MM-yyyy form the screen shows, with today's range kept as the default.

Right now `run()` calls `pickDate` twice with fixed numbers, 2026, 11, 1 and 2026, 11, 10, then presses Submit and prints the wallet, the count and the rows. The class comment promises exactly that range. Anyone who wants to see how the screen handles a different range in the stub data, such as an empty week or a span across months, has to change these numbers and remember that the month counts from 0.

Since the driver is started as `mvn -q test -Dtest=StartApp`, the natural place for the range is two more system properties, `start` and `end`. Surefire probably hands command-line user properties to the test JVM, just as it hands over `test`. I take the dates as dd-MM-yyyy because that is how the comment already writes the range, and probably how the date fields show it. I split each date on '-', read the day, month and year, and lower the month by one before calling the existing `pickDate`, so the zero-based month stays inside the driver. I considered a separate helper method. I reject it because a method named `pickDate` in this class would hide the statically imported one. Splitting inline keeps the change at the call site.

When neither property is set, the defaults "01-12-2026" and "10-12-2026" give exactly the calls made today: 2026, 11, 1 and 2026, 11, 10. So a plain run behaves as before. With `-Dstart=05-01-2027 -Dend=20-01-2027` the calls become 2027, 0, 5 and 2027, 0, 20. A malformed value such as "2027/01/05" fails at once, with an index or number-format exception, before anything is submitted. That is acceptable for a driver run by hand. The end date is not checked against the start, because how the screen reacts to a reversed range is worth seeing too.

The comment about month 11 and the class comment both need rewording so they describe the properties and the conversion, not a fixed range. The printed output already echoes the date fields, so the chosen range shows up in the results without any further change.

@@ -33,8 +33,9 @@
 /**
  * Starts the app in its host, Robolectric, as a signed-in phone would: `mvn -q test -Dtest=StartApp`
  * (not part of the test run). It starts the game server stand-in with stubs/gameserver/data.json,
- * stores user 101's session, opens the starline bid history, picks 01-12-2026 to 10-12-2026,
- * presses Submit and prints what the screen shows.
+ * stores user 101's session, opens the starline bid history, picks the range given as dd-MM-yyyy by
+ * -Dstart and -Dend (01-12-2026 to 10-12-2026 when they are absent), presses Submit and prints what
+ * the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,9 +52,14 @@
         // Loading counts as finished once "max_bid" is stored and the latest dialog has closed.
         waitFor(() -> prefs.contains("max_bid") && !ShadowDialog.getLatestDialog().isShowing());
 
-        // Month 11 with day 1 gives 01-12-2026, so months count from 0.
-        pickDate(screen, R.id.et_start_date, 2026, 11, 1);
-        pickDate(screen, R.id.et_end_date, 2026, 11, 10);
+        // Dates come as dd-MM-yyyy. pickDate counts months from 0 (month 11 with day 1 gives 01-12-2026),
+        // so the month read from each date is lowered by one.
+        String[] start = System.getProperty("start", "01-12-2026").split("-");
+        String[] end = System.getProperty("end", "10-12-2026").split("-");
+        pickDate(screen, R.id.et_start_date, Integer.parseInt(start[2]), Integer.parseInt(start[1]) - 1,
+                Integer.parseInt(start[0]));
+        pickDate(screen, R.id.et_end_date, Integer.parseInt(end[2]), Integer.parseInt(end[1]) - 1,
+                Integer.parseInt(end[0]));
         screen.findViewById(R.id.submit_starline_bid_history).performClick();
         // Without this wait, the wallet, count and rows would be read before the answer is shown.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
